hasGame can report a game on a day before the calendar's minimum date. A small negative day offset is answered with the bit of an unrelated later day, while a larger negative offset ends up in the error log. A sport whose calendar holds no games also logs an error on every day that is asked about, although "no game" is the ordinary answer there. hasGame should simply say false for any day the calendar does not cover, without logging a failure. Answers for covered days and the results of getSchedule must stay as they are.

hasGame takes a day offset from the minimum date and looks up one bit in an array of longs, with range / 64 choosing the word and range % 64 choosing the bit. The only bound it checks is the upper one, that the word index is smaller than the array length. Nothing checks that the offset is not negative, and Java's integer arithmetic turns that omission into a wrong answer for some offsets and into a failure for the rest.

Integer division rounds toward zero, so every offset from -63 to -1 gives word index 0, which passes the check whenever there is a schedule. The remainder is negative, and a shift of a long uses only the low six bits of its shift count, so 1L << -1 is the same as 1L << 63. The day before the minimum date is therefore answered with day 63, and the day 63 before it with day 1. From -64 downwards the word index itself is negative, the array access throws, and the catch block logs the exception and leaves false.

Take the schedule "5,64" as an example. Word 0 has bits 0 and 2 set, and word 1 has bit 6 set, so the days with games are 0, 2 and 70. Under the present lines hasGame(70) is true, which is right, but hasGame(-62) is also true, because -62 selects bit 2 of word 0. With the new lines hasGame(70) is still true and hasGame(-62) is false, since a negative offset never reaches the shift.

The second weakness is in the same lookup. getSchedule returns null both when there is no schedule string and when every word is zero, and hasGame dereferences that result straight away. For the schedule "0,0" each call throws a NullPointerException inside the try, writes an error saying hasGame failed, and returns false. The returned value is correct, but the route to it treats a sport with no games in its calendar as a fault. GameSchedule calls hasGame(i) with an index, probably once per day of its date range, so one such calendar can fill the log with errors that mean nothing and hide a real one.

Both problems come from the same gap: the lookup has no plain way to say that an offset is not covered. I could put a sign check and a null check at the top of hasGame and leave the rest. That works, but it keeps the lookup dependent on a null that exists for the benefit of getSchedule's callers, and it needs a special case for something the bounds check can already express.

Instead I separate the two uses of the parsed words. A private method, getScheduleWords, hands back the cached array, or an empty array when there is no schedule to parse. With that, the existing length comparison in hasGame covers a missing calendar by itself, because no word index is smaller than zero length once the offset is known to be non-negative. An all-zero calendar needs no special case either: its words are read like any others and the bit test is false.

getSchedule keeps its contract towards the outside. It asks isScheduleValid whether any word is non-zero, returns a fresh copy if so, and returns null otherwise. The copy still matters there because the caller could write to the array. hasGame only reads, and the array never leaves the class through it, so it can look at the cached words directly. Not copying the whole array for a single bit is a welcome side effect, not the reason for the change.

isScheduleValid has to take the words as an argument, since it is now also asked about the empty array, and in that case the cachedSchedule field may still be null. Its separate length check becomes unnecessary, as a loop over an empty array finds no non-zero word and falls through to false. For the same arrays it gives the same verdict as before.

I keep the try and catch in hasGame. The words still come from parsing text, and text that cannot be parsed should go on being logged with the sport and the offset, with false as the answer. What disappears from the log is only the uncovered offset and the calendar without games. One thing remains to be checked: hasGame no longer goes through the public getSchedule, so a subclass that overrides that method would no longer influence it. I consider such a subclass unlikely.

Several comments need to follow the behaviour. The description of the class says hasGame tests a bit of the copy, and the comment in the lookup says a null schedule throws, and neither will hold. The description of the return value speaks of a game within range days of minDate, which suggests a span, whereas the code tests exactly one day. I also name the number of days per word, taken from Long.SIZE, so the division and the remainder visibly share one value.

A test should pin down both edges of a word and both edges of the calendar. With "5,64" I would expect true for 0, 2 and 70, and false for 1, 63, 64 and 128, as well as for -1, -62, -64 and Integer.MIN_VALUE. A word with only bit 63 set, written as -9223372036854775808, should give true for 63 and false for -1, which is the sharpest case of the present fault. For "0,0" and for a missing schedule, hasGame should be false and getSchedule null. Changing the array from getSchedule should leave later hasGame answers alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a game calendar to a sport: a comma-separated string of longs in gameScheduleBits, read as
- * a bit set with one bit per day offset. getSchedule parses that string once into cachedSchedule
- * and returns a copy only when some word is non-zero; hasGame tests one bit of that copy.
+ * a bit set with one bit per day offset. The string is parsed once into cachedSchedule.
+ * getSchedule returns a copy only when some word is non-zero; hasGame tests one bit of the parsed
+ * words and is false for every offset they do not cover.
  */
 package com.yahoo.citizen.vdata.data;
 
@@ -13,15 +14,33 @@
 
 public class DefaultSportMVO extends SportMVO {
 
+   /**
+    * Number of day offsets held by one word of the schedule.
+    */
+   private static final int DAYS_PER_WORD = Long.SIZE;
+
    private GameScheduleBitsMVO gameScheduleBits;
 
    /**
-    * Parsed on the first getSchedule call and reused; transient so serialization skips it.
+    * Parsed on first use and reused; transient so serialization skips it.
     */
    private transient long[] cachedSchedule;
    
+   /**
+    * @return a copy of the schedule words, or null when no day has a game
+    */
    public long[] getSchedule() {
-      long[] res = null;
+      long[] words = getScheduleWords();
+      // Returns a copy so callers cannot change the cached words.
+      return isScheduleValid(words) ? Arrays.copyOf(words, words.length) : null;
+   }
+
+   /**
+    * The cached words themselves, for reading inside this class only. Without a schedule this is
+    * an empty array, so that no day offset is covered.
+    */
+   private long[] getScheduleWords() {
+      long[] res = new long[0];
       if (gameScheduleBits != null) {
          String schedule = gameScheduleBits.getBits();
          if (schedule != null && !StrUtl.isEmpty(schedule)) {
@@ -36,44 +55,42 @@
                cachedSchedule = parsedLongs;
             }
 
-            if (isScheduleValid()) {
-               // Returns a copy so callers cannot change the cached words.
-               res = Arrays.copyOf(cachedSchedule, cachedSchedule.length);
-            }
+            res = cachedSchedule;
          }
       }
       return res;
    }
 
    /**
-    * An empty or all-zero schedule makes getSchedule return null, which hasGame turns into false.
+    * An empty or all-zero schedule makes getSchedule return null. hasGame does not ask, since no
+    * bit is set in such a schedule anyway.
     */
-   private boolean isScheduleValid() {
-      boolean res = false;
-      if (cachedSchedule.length <= 0) {
-         return res;
-      }
-      // A schedule is valid if it has at least one non-zero long[i]
-      for (int i = 0; i < cachedSchedule.length; i++) {
-         if (cachedSchedule[i] != 0) {
+   private boolean isScheduleValid(long[] words) {
+      // A schedule is valid if it has at least one non-zero word
+      for (long word : words) {
+         if (word != 0) {
             return true;
          }
       }
-      return res;
+      return false;
    }
 
    /**
-    * @param range
-    * @return true if game occurs within range days of minDate
+    * @param range day offset from minDate, 0 being minDate itself
+    * @return true if a game occurs on exactly that day; false for a day the schedule does not
+    *         cover, whether before minDate or past the last word
     */
    public boolean hasGame(int range) {
       boolean res = false;
       try {
-         long[] tmp = getSchedule();
-         // Word index is range/64 and bit index range%64: range 70 reads bit 6 of word 1. A null
-         // schedule throws inside the try and is logged, leaving false.
-         if ((range / 64) < tmp.length) {
-            res = ((tmp[range / 64] & (1L << (range % 64))) != 0) ? true : false;
+         long[] words = getScheduleWords();
+         // Word index is range/64 and bit index range%64: range 70 reads bit 6 of word 1.
+         // Division rounds toward zero, so -63 to -1 would also pick word 0 and read the bit of
+         // a later day; negative offsets are therefore ruled out before the lookup.
+         int wordIndex = range / DAYS_PER_WORD;
+         if (range >= 0 && wordIndex < words.length) {
+            long dayBit = 1L << (range % DAYS_PER_WORD);
+            res = (words[wordIndex] & dayBit) != 0;
          }
       } catch (Exception e) {
          SLog.e(e, "hasGame failed sport:%s daysBetween:%s", getNameModern(), range);
